The pager's scroll positions go wrong on pagers with very large page indices. An "infinite" pager is often started near the middle of the int range. There, currentPosition and fractionalPosition return large negative numbers instead of large positive ones, so anything reading the position sees it jump backwards. Both positions should keep growing with the page index for every page the state can report. Results for ordinary page indices should stay the same: page 2 with offset 30 still gives 1030, or 1130 when forward.

Both position methods build their value from the state's page index and page offset. currentPosition reads pageIndex and pageOffset into two ints and returns value * 500 plus the offset, plus 100.0f when isForward() is true. fractionalPosition returns the same product and sum without the forward addition, relying on the implicit int-to-float widening at the return.

The trouble is the arithmetic type. value * 500 is an int multiplication, and offset is added while still in int. Only after that does the result meet a float, either through the 100.0f literal or through the return conversion. Once the page index passes 4,294,967 (4,294,967 * 500 is 2,147,483,500, just under Integer.MAX_VALUE), the product wraps. The adapter then reports a negative position. This is not an exotic case. Pagers that fake endless scrolling commonly start at Integer.MAX_VALUE / 2, and every page there is far past the wrap point.

Take page 5,000,000 with offset 0. Today the int product 2,500,000,000 wraps to -1,794,967,296, so fractionalPosition returns about -1.79E9. currentPosition returns the same, or 100 more when forward. With the sum taken in double, the value is 2,500,000,000, which a float holds exactly. Both methods then return 2.5E9, and currentPosition returns 2.500000100E9 before narrowing when forward, which rounds to 2.5E9 in float. Page 2 with offset 30 gives 1030 before and after, and 1130 when forward, because those sums are far inside the range where int, double and float all agree.

I compute the page sum once, in a small private static helper that returns a double. Both methods read through it, so the 500-per-page rule lives in one place and cannot drift between them. currentPosition adds 100.0d when the state is forward and narrows the result to float at the end. fractionalPosition narrows the helper's result directly. The helper reads pageIndex before pageOffset, and currentPosition still asks isForward() after those two reads, so the order of state reads matches today's.

I choose double over long. A long product would also stop the wrap, but the result has to become a float anyway. In double, every value * 500 + offset sum for int inputs is exact: the magnitude stays below about 1.1E12, well under 2^53. The float conversion is then the only rounding step. Today, for large sums, the int is first rounded to float and 100.0f is then added with a second rounding. I considered doing the multiply in float, as in value * 500.0f. I reject it because a float cannot hold page indices past 2^24 exactly, so it would round before multiplying and could merge neighbouring pages earlier than necessary. I also do not clamp the page index or change the 500 unit, since other code probably relies on that scale.

Precision remains a real limit of the float return type. Above 2^24 (16,777,216) consecutive float values are more than one unit apart, so small offsets near huge page indices get rounded away. That is unavoidable without changing the interface, which I leave alone. What the change guarantees is the sign and ordering: a larger page index never yields a smaller position. Near 2.1E9 pages, the double sum is about 1.07E12, which float still represents with the right sign and magnitude. Negative offsets during a backward drag are handled the same way. The double sum is exact, so page 4,294,968 with offset -30 gives 2,147,483,970 before narrowing rather than a wrapped negative value.

Nothing else in the class has the same problem. maxScrollOffset and scrollOffset work on layout sizes that are pixel extents, not page multiples. visibleRange reads the item count from cachedScrollRange without multiplying it. scrollToItem passes the index straight to PagerState.scrollToPage. The header comment describes where positions come from, so I extend it with a sentence on the widened arithmetic. I also add a line to the currentPosition comment, so the existing 1030/1130 example is not read as the whole story.

A test should pin down both sides of the boundary. With a fake state at page 4,294,967 and offset 147, the sum is exactly Integer.MAX_VALUE, and both methods should return that value rounded to float. Page 4,294,968 with offset 0 should give a positive result of about 2.147484E9 rather than a negative one. The forward case at page 5,000,000 should give a currentPosition no less than fractionalPosition. Page 2 with offset 30 should still give 1030 and 1130, guarding the ordinary path against any change of scale.

Callers see no change in signatures or in results for page indices up to 4,294,967 whose sums stay within 2^24. Past 2^24 the results can differ from today's in the last float unit, because there is now one rounding instead of two. Past the wrap point they differ entirely, and that is the fix.

@@ -1,8 +1,10 @@
 /*
  * Exposes a PagerState through a scroll adapter interface. Positions come from the state's page
  * index and offset, sizes from its layout info, and scrollToItem delegates to
- * PagerState.scrollToPage. The total item count is read through a derived state built once in the
- * constructor, which visibleRange reuses until the layout changes.
+ * PagerState.scrollToPage. Page positions are summed in double before being narrowed to float, so
+ * a pager scrolled to a very large page index keeps a positive position that grows with the page.
+ * The total item count is read through a derived state built once in the constructor, which
+ * visibleRange reuses until the layout changes.
  */
 package app.ui.screens;
 
@@ -35,18 +37,18 @@
     @Override
     public final float currentPosition() {
         PagerState pagerState = this.state;
-        int value = pagerState.scrollState.pageIndex.value();
-        int offset = pagerState.scrollState.pageOffset.value();
+        double position = pagePosition(pagerState);
         // Each page counts 500 units plus the page offset, with 100 more when the state is
-        // forward: page 2 with offset 30 gives 1030, or 1130 when forward.
-        return pagerState.isForward() ? (value * 500) + offset + 100.0f : (value * 500) + offset;
+        // forward: page 2 with offset 30 gives 1030, or 1130 when forward. The sum stays in
+        // double until the end, so page 5,000,000 gives 2.5E9 instead of a wrapped negative value.
+        return (float) (pagerState.isForward() ? position + 100.0d : position);
     }
 
     @Override
     public final float fractionalPosition() {
         PagerState pagerState = this.state;
         // The same page-times-500 plus offset sum, without the forward addition.
-        return (pagerState.scrollState.pageIndex.value() * 500) + pagerState.scrollState.pageOffset.value();
+        return (float) pagePosition(pagerState);
     }
 
     @Override
@@ -79,4 +81,15 @@
         // set.
         return this.reverseLayout ? new IntPair(((Number) state.getValue()).intValue(), 1) : new IntPair(1, ((Number) state.getValue()).intValue());
     }
+
+    /*
+     * The page-times-500 plus offset sum shared by currentPosition and fractionalPosition. It is
+     * worked out in double, where it is exact for every int page index and offset, because the
+     * int product wraps once the page index passes 4,294,967.
+     */
+    private static double pagePosition(PagerState pagerState) {
+        int value = pagerState.scrollState.pageIndex.value();
+        int offset = pagerState.scrollState.pageOffset.value();
+        return (value * 500.0d) + offset;
+    }
 }
